Images fail to load when the resource folder is not spelled exactly as "a/b/". A path set without a trailing slash glues the folder and file name together ("images" plus "cake.png" becomes "imagescake.png"). A leading "/" or "./", Windows-style backslashes, or a file name that starts with "/" likewise produce paths that the asset manager and class loader reject, and loading ends with "image not found". All of these spellings should reach the intended file. Setting the path to null should mean the top of the assets rather than a folder literally named "null".

Today `setResourcePath` stores whatever string it is given, and `Bitmap(String)` builds the lookup path by plain concatenation, `resourcePath + fileName`. That path then goes unchanged to `context().getAssets().open(path)` and, if that throws, to `getClassLoader().getResourceAsStream(path)`. The javadoc asks callers for a folder "ending in '/'", but nothing enforces it. A small slip in how the folder is written turns into a missing-image error far from where the folder was set.

Three ways this goes wrong follow directly from the concatenation. First, a missing trailing slash: with `setResourcePath("images")` and `new Bitmap("cake.png")` the lookup is "imagescake.png". Both lookups miss, and the constructor throws `IllegalArgumentException("image not found: imagescake.png")`. Second, a leading slash: `ClassLoader.getResourceAsStream` expects names without a leading '/', and the asset manager probably rejects one as well. So "/images/cake.png" fails on both routes even though the file exists. Third, a file name that begins with '/' under a correct folder gives "images//cake.png", which the asset lookup probably does not collapse. Backslashes copied from a Windows path ("images\\boss") fail the same way. The boss classes load names such as "sapphire_arm.png" through this constructor, so any of these mistakes breaks every sprite at once.

The fix belongs where the path is made, not in `decode`. I normalise the folder once, when it is set, into the "a/b/" form: backslashes become '/', leading "/" and "./" are dropped, doubled slashes are collapsed, a trailing '/' is added when the result is non-empty, and a bare "." or null becomes "". The file name gets a lighter treatment in the constructor. Backslashes become '/' and leading "/" or "./" are dropped, because only the front of the name can collide with the folder's trailing slash. `decode` keeps taking a finished path, and its two lookups and its error texts stay exactly as they are.

I considered normalising inside `decode`. But `decode` is private and only ever sees a joined string. At that point it can no longer tell the folder from the name, for example whether "imagescake.png" was meant to be "images/cake.png". The missing slash is only recoverable while the folder is still separate, so `setResourcePath` is the right place. Doing it once there also avoids redoing the work for every image load.

After the change, `setResourcePath("images")` stores "images/", and `new Bitmap("cake.png")` looks up "images/cake.png". `setResourcePath("/images/")` together with `new Bitmap("/cake.png")` also gives "images/cake.png", where today it gives "/images//cake.png". A folder already written correctly, like "a/b/", comes out unchanged. That matches the class javadoc's own example, so existing callers that followed the documented form see identical paths. An empty path stays "", so names resolve at the top of the assets as before.

Null needs a decision. Today `setResourcePath(null)` stores null, and the concatenation turns it into a "null" prefix, which can only ever miss. I map null to "", the top of the assets, because that is the only sensible reading and it cannot break anything that worked. For a null file name I keep today's behaviour deliberately. `String.valueOf(fileName)` yields "null", the same text the concatenation produced. The failure therefore stays an `IllegalArgumentException` with the same "image not found" message, rather than becoming a `NullPointerException`.

The edge cases for the helpers follow from the loop orders. The leading strip runs in a loop, so "/./images" and "//images" both reduce to "images". The doubled-slash collapse also loops, so "a///b" becomes "a/b". The trailing slash is added only after collapsing, so "a/b//" ends as "a/b/" and never "a/b//". The strip accepts "./" only with its slash, so a folder named ".hidden" keeps its dot. A lone "." is mapped to "" explicitly, because the strip does not touch it. Inner segments such as "a/./b" or ".." are left alone. Resolving those would mean path semantics that neither lookup uses here, and nobody is likely to write them for a resource folder.

Besides the setter body and the constructor, the javadocs need updating. The setter's comment no longer demands a trailing '/'; it states the accepted forms and what null or "" means. The class comment lists the equivalent spellings next to its "a/b/" example. The constructor comment notes that a leading '/' or "./" on the name is ignored. The two new helpers are private and static next to the setter, so no name that other classes use changes. The `int` resource constructor does not touch the resource path, so it needs nothing.

A test should pin the resulting lookup path for a table of folder spellings: "images", "images/", "/images", "./images/", "images\\", "images//", null, "" and ".". Each non-empty one should resolve "cake.png" to "images/cake.png", and the last three should resolve it to "cake.png". It should also check that "/cake.png" and "./cake.png" under "a/b/" reach "a/b/cake.png". It should check that a truly missing file still throws `IllegalArgumentException` with an "image not found: " message, and that `new Bitmap((String) null)` still throws that same exception type.

@@ -9,7 +9,8 @@
 /**
  * An image: an android.graphics.Bitmap plus the alpha it is drawn with.
  * Named images are read from the app's assets under the resource path (falling back to the class
- * path), so "cake.png" with the path "a/b/" is the file src/main/assets/a/b/cake.png.
+ * path), so "cake.png" with the path "a/b/" (or "a/b", "/a/b/", "./a/b", "a\b") is the file
+ * src/main/assets/a/b/cake.png.
  */
 public final class Bitmap {
   private static String resourcePath = "";
@@ -18,14 +19,45 @@
   /** The alpha (0..255) that drawImage uses; it lives on this object, so sharers share it. */
   int alpha = 255;
 
-  /** Sets the folder, ending in '/', that {@link #Bitmap(String)} reads from. */
+  /**
+   * Sets the folder that {@link #Bitmap(String)} reads from. Backslashes count as '/', leading
+   * "/" and "./" and repeated slashes are dropped, a trailing '/' is added, and null, "" or "."
+   * mean the top of the assets.
+   */
   public static void setResourcePath(String path) {
-    resourcePath = path;
+    resourcePath = normalizeFolder(path);
   }
 
-  /** Loads the named image file from the resource path. */
+  /** Turns a folder name into the "a/b/" form that asset and class path lookups expect. */
+  private static String normalizeFolder(String path) {
+    if (path == null) {
+      return "";
+    }
+    String p = stripLeading(path.replace('\\', '/'));
+    while (p.contains("//")) {
+      p = p.replace("//", "/");
+    }
+    if (p.equals(".")) {
+      p = "";
+    }
+    if (p.isEmpty() || p.endsWith("/")) {
+      return p;
+    }
+    return p + "/";
+  }
+
+  /** Drops the leading '/' and "./" that asset and class path lookups reject. */
+  private static String stripLeading(String name) {
+    String p = name;
+    while (p.startsWith("/") || p.startsWith("./")) {
+      p = p.substring(p.startsWith("/") ? 1 : 2);
+    }
+    return p;
+  }
+
+  /** Loads the named image file from the resource path; a leading '/' or "./" is ignored. */
   public Bitmap(String fileName) {
-    this(decode(resourcePath + fileName));
+    this(decode(resourcePath + stripLeading(String.valueOf(fileName).replace('\\', '/'))));
   }
 
   /** Decodes an Android resource (raw or drawable) at its own pixel size. */
